The widget's count badges print whatever number is stored, so a large count such as 150 or 1200 shows all its digits and can overflow the small text views. Counts above 99 should show as "99+", while smaller counts keep showing exactly as they do today.

The four count bind methods, bindCampaignAgreement, bindPendingApproval, bindTariffPackage and bindUnpaidInvoice, pass the stored preference string straight to setTextViewText. Their doc comment says so: a count appears as its digits, such as "3". Nothing limits the width, so a stored "150" is drawn as "150" and "1200" as "1200". Badge-style text views on a home-screen widget have little room, so a capped label is the usual answer. The name and company binds are ordinary text and need no cap.

I am putting the formatting in one private helper inside WidgetUpdater and calling it from the four count binds. The alternative is to store a capped string in the update methods. That would break updateWidget, which parses the same stored strings with Integer.valueOf to decide visibility, and it would change the stored format. Formatting only at display time leaves the preferences and the broadcasts untouched. The cap is a named constant, 99, so the "99+" label and the threshold cannot drift apart.

The helper parses with Integer.valueOf and catches NumberFormatException, returning the stored text unchanged. That keeps today's behaviour for anything that is not a number. A null also stays null, because parsing null throws that same exception. Without the catch, the binds would start throwing where they currently just copy text. The comparison is strictly greater than 99. So "99" still shows as "99", "100" becomes "99+", and "3" stays "3". Zero and negative values pass through unchanged. updateWidget already hides those text views, and its logic is untouched.

The doc comment above the bind methods becomes false and has to be rewritten to describe the cap. A test should check that "3", "99", "100", "150", "0", "-2" and "abc" map to "3", "99", "99+", "99+", "0", "-2" and "abc". It should also check that bindName and bindCompany still copy their text unchanged.

@@ -33,6 +33,19 @@
         return instance;
     }
 
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    private String formatCount(String stored) {
+        try {
+            if (Integer.valueOf(stored) > MAX_DISPLAYED_COUNT) {
+                return MAX_DISPLAYED_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as stored.
+        }
+        return stored;
+    }
+
     /**
      * Request code and flags are 0 for every button; the intents differ only in their action
      * string, and that difference is enough for each button to get its own PendingIntent.
@@ -251,23 +264,27 @@
     }
 
     /**
-     * The bind methods copy stored strings into text views unchanged, so a count shows as its
-     * digits, such as "3".
+     * The count bind methods show a stored count as its digits, such as "3", but a count above 99
+     * shows as "99+" so it fits its text view; text that is not a number is copied unchanged.
      */
     public void bindCampaignAgreement(Context context, RemoteViews views) {
-        views.setTextViewText(R.id.tv_campaign_agreement, WidgetPreferences.getCampaignAgreement(context));
+        views.setTextViewText(R.id.tv_campaign_agreement,
+            formatCount(WidgetPreferences.getCampaignAgreement(context)));
     }
 
     public void bindPendingApproval(Context context, RemoteViews views) {
-        views.setTextViewText(R.id.tv_pending_approval, WidgetPreferences.getPendingApproval(context));
+        views.setTextViewText(R.id.tv_pending_approval,
+            formatCount(WidgetPreferences.getPendingApproval(context)));
     }
 
     public void bindTariffPackage(Context context, RemoteViews views) {
-        views.setTextViewText(R.id.tv_tariff_package, WidgetPreferences.getTariffPackage(context));
+        views.setTextViewText(R.id.tv_tariff_package,
+            formatCount(WidgetPreferences.getTariffPackage(context)));
     }
 
     public void bindUnpaidInvoice(Context context, RemoteViews views) {
-        views.setTextViewText(R.id.tv_unpaid_invoice, WidgetPreferences.getUnpaidInvoice(context));
+        views.setTextViewText(R.id.tv_unpaid_invoice,
+            formatCount(WidgetPreferences.getUnpaidInvoice(context)));
     }
 
     public void bindCompany(Context context, RemoteViews views) {
